The subscription card binding has no way to show data. Its title and value text views are wired up, but nothing on the binding sets their text. Every screen that uses the card has to reach into the views and set the text by hand, outside the binding's dirty-flag and rebind cycle.

The binding should accept a title and a value, each on its own. Changes should be applied on the next binding pass, and a rebind should not wipe the layout's own placeholder text before a value has been supplied.

Today the binding has a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` only zeroes the flags inside a synchronized block and does nothing else. The constructor passes `bindings[1]` and `bindings[2]` up to `SubscriptionBinding` as the title and value text views, and keeps only the root `CardView` itself. So a rebind pass never touches either text view. Anyone who wants text on the card has to hold the views and call `setText` directly, which bypasses the scheduling the binding exists to provide.

I want two settable values, a title and a value, both as `CharSequence` so spanned text works. Each gets its own dirty bit next to the existing rebind-all bit: 0x2 for the title and 0x4 for the value. A setter stores the new text and ORs in its bit under the same lock that guards `mDirtyFlags`, then calls `requestRebind`. That is the call `invalidateAll` already uses, so several calls in one frame collapse into one pass. I also add plain getters so a caller can read back what it pushed.

The binding needs to reach the text views to write to them. The base class receives them, but I don't know what it names its fields. Relying on those names from here would be a guess. The `bindings` array is still in hand in the private constructor, so I keep two private final `TextView` references cast from slots 1 and 2. These are the same objects the super call gets. Because they are private, nothing other classes rely on changes. The public `cardView` field and both constructors stay as they are, so `new SubscriptionCardBinding(bindingComponent, view)` in the mapper still compiles and behaves the same.

`executeBindings` changes from just clearing flags to copying them and then clearing them. Under the lock, it copies the flags into a local, zeroes `mDirtyFlags`, then copies both stored texts into locals. Outside the lock, it applies the text. The title is applied when bit 0x2 is set. It is also applied when the rebind-all bit 0x1 is set and a non-null title has been stored. The value follows the same rule with bit 0x4. `hasPendingBindings` still just asks whether any bit is non-zero, so it reports pending work for the new bits without changes.

The rebind-all case is the subtle one. The constructor calls `invalidateAll`, so the first pass always runs with 0x1 set. If rebind-all simply pushed whatever is stored, that first pass would call `setText(null)` on both views and erase any text the layout declares. That would be a visible regression for screens that never use the new setters. The rule I chose means rebind-all only re-applies text someone actually supplied. An explicit `setTitleText(null)` still clears the view, because it raises bit 0x2 directly. I considered having `invalidateAll` raise 0x7 instead of 0x1, but that runs into the same null-wiping problem. Keeping `invalidateAll` at 0x1 leaves that method as it is.

Consider a card built and immediately given `setTitleText("Premium")` before the first pass. Today the flags are 0x1, `executeBindings` zeroes them, and the title view keeps its layout text. With the new lines, the flags are 0x1 | 0x2 = 0x3. The title view gets "Premium", and the value view is left alone because its bit is clear and its stored text is null. Now suppose `setValueText("$4.99")` follows after that pass. The flags become 0x4, only the value view is written, and the title is not set again.

Threading follows the existing code. The flags were already guarded by `synchronized(this)`. I extend that lock to the two stored texts so a setter running on another thread cannot tear the pair between the copy and the clear. The actual `setText` calls happen outside the lock. The binding runtime probably runs `executeBindings` on the main thread, which is where view mutation belongs. `onFieldChange` still returns false, since nothing observable is involved, and the constructor comment saying no local fields are observed stays true.

Two comments need to change with this. The header says both texts go to `SubscriptionBinding` and that `executeBindings` only clears the bit. Both claims become incomplete or false, so I rewrite that part of the header to describe the setters and the apply rule. The flag mapping block at the bottom gains entries for 0x2 and 0x4 so the bit layout is documented in one place.

A test should pin down several things. A freshly built card leaves layout text untouched after `executeBindings`. A title set before the first pass lands on the title view only. A later value change writes only the value view. `setTitleText(null)` clears the title view. After `invalidateAll`, previously supplied non-null texts are re-applied. `hasPendingBindings` should be true right after a setter call and false after `executeBindings`.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a subscription card: the ID map puts the title and value text views in
  * slots 1 and 2 of a 3-slot array, with the root CardView in slot 0. Both texts go to
- * SubscriptionBinding. There are no includes or observed fields, so onFieldChange returns false
- * for every call. invalidateAll sets the single 0x1 bit and schedules a rebind, and
- * executeBindings only clears the bit.
+ * SubscriptionBinding, and this binding keeps its own references so callers can push text through
+ * setTitleText and setValueText. There are no includes or observed fields, so onFieldChange
+ * returns false for every call. invalidateAll sets the 0x1 bit and schedules a rebind;
+ * executeBindings clears the flags and applies whichever texts are dirty, leaving the layout's own
+ * text alone until a value has been supplied.
  */
 package app.ui.binding;
 
@@ -29,6 +31,11 @@
     }
     // views
     public final CardView cardView;
+    private final TextView titleView;
+    private final TextView valueView;
+    // variables
+    private CharSequence mTitleText;
+    private CharSequence mValueText;
 
     public SubscriptionCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
@@ -40,11 +47,41 @@
                 , (TextView) bindings[2]
                 );
         this.cardView = (CardView) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.valueView = (TextView) bindings[2];
         this.cardView.setTag(null);
         setRootTag(root);
         // By this point the field initializer has set the mask to all ones; this call replaces it
         // with 0x1 and schedules the first executeBindings pass.
         invalidateAll();
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
+    }
+
+    public void setValueText(CharSequence valueText) {
+        synchronized(this) {
+            mValueText = valueText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getValueText() {
+        synchronized(this) {
+            return mValueText;
+        }
     }
 
     @Override
@@ -72,13 +109,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence titleText = null;
+        CharSequence valueText = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            valueText = mValueText;
+        }
+        // A rebind-all pass only re-applies text that was actually supplied, so layout text survives.
+        boolean rebindAll = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (rebindAll && titleText != null)) {
+            titleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (rebindAll && valueText != null)) {
+            valueView.setText(valueText);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
     /* flag mapping
         flag 0 (0x1L): rebind all
+        flag 1 (0x2L): titleText
+        flag 2 (0x4L): valueText
     flag mapping end*/
 }
